The record-details popup builds its stake rows straight from the raw comma-separated bet string, and it is fragile. An empty, null or non-numeric entry crashes the window. A string with more than four entries produces extra rows that reuse the bonus, jackpot and fee layouts, so those rows appear twice. The bonus and jackpot rows are also always drawn in the win colour, even when they show a lost stake. The popup should show one row per usable stake, never duplicate the fixed rows, and colour reward results by whether they won or lost.

Today the constructor splits recordInfo.betinfo on commas and calls setRecordInfo(i) once for every piece. After that it always calls setRecordInfo(4), (5) and (6) for the bonus, jackpot and fee rows. setRecordInfo splits betinfo again and switches on the row index. Cases 0 to 3 each run Integer.parseInt on their own entry. Cases 4 to 6 are the fixed rows. The stake index and the fixed-row index share one number space, and the constructor's loop has no upper bound, so the two can overlap.

That overlap is the first real problem. With "10,20,30,40,50" the loop calls setRecordInfo(4), which is the bonus case, and the constructor then adds the bonus row again. The popup shows two bonus rows. Seven entries duplicate bonus, jackpot and fee. An eighth entry reaches index 7, matches no case, and gives a row with an empty number and "0".

The second problem is parsing. Each stake case calls Integer.parseInt with no protection. An empty betinfo splits into a single empty string, so case 0 throws a NumberFormatException. A null betinfo throws on split. An entry with surrounding spaces such as " 20" also fails, and so does any non-numeric entry. All of these crash the constructor and the window never opens.

The third problem is smaller but visible. The bonus and jackpot cases compute a net result that is often negative: a reward type of zero or below gives minus the stake. Both cases still set tvMoney to win_color unconditionally, so a lost side bet of 100 shows "-100" in the win colour. The stake rows and the fee row follow their sign through getMoney or the lose colour, so these two rows stand out as inconsistent.

My plan is to parse betinfo once, in the constructor, into an int array field called stakes that setRecordInfo reads. A new parseStakes method returns an empty array for null. Otherwise it splits, trims each entry and parses it, and stops at the first entry that does not parse. It never reads more entries than there are stake stages. The stage count comes from a new STAKE_TITLES array holding the ante, flop, turn and river titles, so the cap of four lives in one place. A parallel STAKE_NUM_IDS array holds tvAnteNum, tvFlopNum, tvTurnNum and tvRiverNum. The constructor then loops over stakes.length instead of the raw split length.

I stop at the first bad entry rather than skipping it. The rows are positional: row n is inserted at child n+1, and the addView comment already requires rows to arrive in rising order. If I skipped a bad flop entry and kept the turn, the turn amount would still sit in the turn slot, but the summary view for the flop would stay blank while later ones fill in. The stages are also sequential in play: there is no turn bet without a flop bet. A truncated but consistent list is the more honest display. Substituting 0 for a bad entry would invent a stake that was never recorded.

With the parsed array in place, cases 0 to 3 collapse into one shared branch. Each case label falls through to code that sets the title from STAKE_TITLES[index] and formats stakes[index] with NumberUtils.getGapNumAll. It copies the result into STAKE_NUM_IDS[index] through setText and calls getMoney with index==0 as the ante flag. That is exactly what the four separate cases did, including which row counts as the ante. getMoney itself does not change, so the sign and colour rules for stake rows stay the same.

setRecordInfo's outer condition used to be arr.length>=1, which is true after a split unless betinfo is made only of commas. I replace it with a check that lets the row through when it is a fixed row (index at or beyond STAKE_TITLES.length) or when its stage has a parsed amount (index below stakes.length). I also move the llList.addView call inside that condition. The row is inflated first, as before, but it is only attached when it will be filled, so a stake index without an amount can never leave an empty row in the list. The constructor is the only caller and already respects this, so the check mainly makes stakes[index] safe by construction. For negative indexes the condition passes, which keeps today's behaviour for that unused path.

For the reward rows, I move the shared net computation out of cases 4 and 5 into a helper, showReward, which takes the TextView, the reward type and the stake. The arithmetic is unchanged: a positive type gives type*stake-stake, anything else gives minus the stake. The text is unchanged too: String.valueOf of the net, with a "+" prefix when it is positive. The difference is the colour. A negative net uses lose_color, while zero and positive keep win_color. I keep zero in the win colour on purpose, because that is what those rows show today, and the task only concerns losses being drawn as wins. The jackpot case built its plus sign from money rather than from the int, but the two give the same string, so sharing one helper loses nothing.

Here are some worked examples. With betinfo "10,20" nothing visible changes: stakes is {10, 20}, the ante and flop rows appear, then bonus, jackpot and fee. With "10,20,30,40,50" the current code shows ante, flop, turn, river, bonus, jackpot, fee, then bonus again. The new code caps stakes at four entries and shows each fixed row once. With "10,x,30" the current code throws while building the flop row. The new code parses {10} and shows only the ante row plus the three fixed rows. With bonus 100 and bonusRewardType 0, both versions show "-100", but now in lose_color instead of win_color. With type 3 the row still shows "+200" in win_color.

Some edge cases need care. The summary views tvFlopNum and the others are only written for stages that have a row. That matches today's behaviour for short strings and now also covers truncated ones. The fee row is untouched: it still uses the lose colour, and it shows "-" plus the formatted tea only when tea is positive. Trailing commas already yield no empty pieces from split, so "10,20," stays two stakes. A leading empty piece, as in ",20", stops parsing immediately, which gives no stake rows rather than a crash. The file header comment and the comments inside the touched cases describe the old per-case parsing and the win colour, so I rewrite them to match.

No signature that other code uses changes. The constructor still takes the activity and an index in args[0], so the window manager's construction call compiles and behaves as before for well-formed records. setRecordInfo stays private, and the new stakes field and helpers follow the file's package-private style. No new imports are needed: System.arraycopy, String.trim and NumberFormatException are all in java.lang.

A test should pin down the parsed stakes for null, the empty string, " 20", "10,20,30,40,50" and "10,x,30", giving {}, {}, {20}, {10,20,30,40} and {10} respectively. It should also check that llList ends up with exactly one bonus, one jackpot and one fee row for any betinfo. Finally, it should check that showReward returns "-100" with the lose colour for type 0 and "+200" with the win colour for type 3 on a stake of 100.

@@ -2,9 +2,11 @@
  * Shows the details of one stored poker hand in a popup sized from dimension resources. The
  * constructor reads the record at the list index passed as its first argument, then fills in the
  * card images, the bonus and jackpot icons, both hand-type labels, the result banner and the
- * total. It then builds one row per stake from the comma-separated bet string, followed by fixed
- * bonus, jackpot and fee rows. Each row's amount text and colour are set by getMoney or inline,
- * and depend on the game result held in the shared recordInfo field.
+ * total. It then parses the comma-separated bet string once and builds one row per usable stake,
+ * at most one per stage, followed by fixed bonus, jackpot and fee rows. Stake rows take their
+ * amount text and colour from getMoney and depend on the game result held in the shared
+ * recordInfo field. Bonus and jackpot rows are coloured by the sign of their net result, and the
+ * fee row is set inline.
  */
 package com.wellavio.texaspoker.window;
 
@@ -29,6 +31,11 @@
 	 */
 	CardRecordInfo recordInfo;
 	LinearLayout llList;
+	/**
+	 * Stake amounts parsed once from recordInfo.betinfo, in stage order (ante, flop, turn, river).
+	 * Never longer than STAKE_TITLES, and cut short at the first entry that is not an integer.
+	 */
+	int[] stakes=new int[0];
 	
 	public RecordDetailsWindow(Activity context,Object... args) {
 		super(context, R.layout.window_recorddetails, true);
@@ -69,11 +76,12 @@
 		tvTotal.setText(total);
 		
 		llList=(LinearLayout)parentView.findViewById(R.id.llList);
-		// One stake row is made for each comma-separated entry. With "10,20" only the ante (0) and
-		// flop (1) rows are built, and they are followed by the bonus, jackpot and fee rows.
-		String[] arr=recordInfo.betinfo.split(",");
-		int len=arr.length;
-		for(int i=0;i<len;i++){
+		// One stake row is made for each usable entry of betinfo, at most one per stage. With
+		// "10,20" only the ante (0) and flop (1) rows are built. With "10,20,30,40,50" the fifth
+		// entry is ignored instead of turning into a second bonus row, and with "10,x,30" only the
+		// ante row is built. The stake rows are followed by the bonus, jackpot and fee rows.
+		stakes=parseStakes(recordInfo.betinfo);
+		for(int i=0;i<stakes.length;i++){
 			setRecordInfo(i);
 		}
 		//显示彩金
@@ -98,76 +106,48 @@
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.width=activity.getResources().getDimensionPixelSize(R.dimen.y795);
 		view.setLayoutParams(params);	
-		// Row n goes at child position n+1, so child 0 of llList stays in front of every row.
-		// When earlier rows are missing, the row is appended at the end instead, so rows must
-		// arrive in rising index order.
-		llList.addView(view, Math.min(index+1, llList.getChildCount()));
-		
-		String[] arr=recordInfo.betinfo.split(",");
-		if(arr.length>=1 ){
+		// A stake row is only attached for a stage that has a parsed amount, so the stake cases
+		// below never read past the end of stakes. The bonus, jackpot and fee rows are always
+		// attached.
+		if(index>=STAKE_TITLES.length || index<stakes.length){
+			// Row n goes at child position n+1, so child 0 of llList stays in front of every row.
+			// When earlier rows are missing, the row is appended at the end instead, so rows must
+			// arrive in rising index order.
+			llList.addView(view, Math.min(index+1, llList.getChildCount()));
+			
 			String num="";
 			String money="0";
 			switch(index){			
 			case 0:
-				tvTitle.setText(R.string.mobile_ui_texas_betinfo_ante);
-				// Each stake case reads the entry with its own index, so row n needs at least n+1
-				// integer entries in betinfo. The formatted value is also copied into the matching
-				// summary TextView in the main layout.
-				num=NumberUtils.getGapNumAll(Integer.parseInt(arr[0]));
-				setText(R.id.tvAnteNum,num);
-				money=getMoney(true,tvMoney,num);
-				break;
 			case 1:
-				tvTitle.setText(R.string.mobile_ui_texas_betinfo_flop);
-				num=NumberUtils.getGapNumAll(Integer.parseInt(arr[1]));
-				setText(R.id.tvFlopNum,num);
-				money=getMoney(false,tvMoney,num);
-				break;
 			case 2:
-				tvTitle.setText(R.string.mobile_ui_texas_betinfo_turn);
-				num=NumberUtils.getGapNumAll(Integer.parseInt(arr[2]));
-				setText(R.id.tvTurnNum,num);
-				money=getMoney(false,tvMoney,num);
-				break;
 			case 3:
-				tvTitle.setText(R.string.mobile_ui_texas_betinfo_river);
-				num=NumberUtils.getGapNumAll(Integer.parseInt(arr[3]));
-				setText(R.id.tvRiverNum,num);
-				money=getMoney(false,tvMoney,num);
+				tvTitle.setText(STAKE_TITLES[index]);
+				// Each stake row shows its own parsed amount, and the formatted value is also
+				// copied into the matching summary TextView in the main layout. Only the ante
+				// (row 0) follows the ante rule in getMoney.
+				num=NumberUtils.getGapNumAll(stakes[index]);
+				setText(STAKE_NUM_IDS[index],num);
+				money=getMoney(index==0,tvMoney,num);
 				break;
 			case 4:
 				//彩金
 				tvTitle.setText(R.string.com_fun_record_text22);
 				num=NumberUtils.getGapNumAll(recordInfo.bonus);
 				//奖励分数
-				int bonus=0;
 				// A positive reward type works as a multiplier net of the stake. With type 3 and a
-				// bonus of 100, this is 3*100-100 = 200, shown as "+200". A type of zero or below
-				// loses the stake, giving "-100". Type 1 nets 0, which shows "0".
-				if(recordInfo.bonusRewardType>0){
-					bonus=recordInfo.bonusRewardType*recordInfo.bonus-recordInfo.bonus;
-				}else{
-					bonus=-recordInfo.bonus;
-				}
-				money=String.valueOf(bonus);
-				if(bonus>0)money="+"+bonus;
-				tvMoney.setTextColor(activity.getResources().getColor(R.color.win_color));
+				// bonus of 100, this is 3*100-100 = 200, shown as "+200" in the win colour. A type
+				// of zero or below loses the stake, giving "-100" in the lose colour. Type 1 nets
+				// 0, which shows "0".
+				money=showReward(tvMoney,recordInfo.bonusRewardType,recordInfo.bonus);
 				break;
 			case 5:
 				//百搭
 				tvTitle.setText(R.string.com_fun_record_text23);	
 				num=NumberUtils.getGapNumAll(recordInfo.jackpot);
-				int jackpot=0;
 				// Same rule as the bonus row: type 2 on a jackpot of 50 gives 2*50-50 = 50, shown
-				// as "+50".
-				if(recordInfo.jackpotRewardType>0){
-					jackpot=recordInfo.jackpotRewardType*recordInfo.jackpot-recordInfo.jackpot;
-				}else{
-					jackpot=-recordInfo.jackpot;
-				}
-				money=String.valueOf(jackpot);
-				if(jackpot>0)money="+"+money;
-				tvMoney.setTextColor(activity.getResources().getColor(R.color.win_color));
+				// as "+50". Type 0 on a jackpot of 50 gives "-50" in the lose colour.
+				money=showReward(tvMoney,recordInfo.jackpotRewardType,recordInfo.jackpot);
 				break;
 			case 6:
 				//抽水
@@ -236,6 +216,54 @@
 			}
 		}
 		textView.setTextColor(color);
+		return result;
+	}
+	
+	/**
+	 * 奖励盈亏
+	 * Works out the net result of a bonus or jackpot side bet, colours the row by its sign and
+	 * returns the text to show. A positive type is a multiplier net of the stake, and anything else
+	 * loses the stake. Negative results use the lose colour, while zero and positive results use
+	 * the win colour.
+	 */
+	String showReward(TextView textView,int rewardType,int stake){
+		int net;
+		if(rewardType>0){
+			net=rewardType*stake-stake;
+		}else{
+			net=-stake;
+		}
+		String result=String.valueOf(net);
+		if(net>0)result="+"+result;
+		int color=activity.getResources().getColor(net<0?R.color.lose_color:R.color.win_color);
+		textView.setTextColor(color);
+		return result;
+	}
+	
+	/**
+	 * 解析下注信息
+	 * Splits betinfo into stake amounts in stage order. A null string gives no stakes. Entries
+	 * are trimmed. Parsing stops at the first entry that is not an integer (an empty entry
+	 * included) and never goes beyond the number of stake stages, so every row stays in step with
+	 * its stage.
+	 */
+	int[] parseStakes(String betinfo){
+		if(null==betinfo){
+			return new int[0];
+		}
+		String[] arr=betinfo.split(",");
+		int max=Math.min(arr.length, STAKE_TITLES.length);
+		int[] parsed=new int[max];
+		int count=0;
+		for(;count<max;count++){
+			try{
+				parsed[count]=Integer.parseInt(arr[count].trim());
+			}catch(NumberFormatException e){
+				break;
+			}
+		}
+		int[] result=new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
 		return result;
 	}
 	
@@ -326,5 +354,26 @@
             R.id.ivCard8,
             R.id.ivCard9		
     };
+	
+	/**
+	 * Title string of each stake row, indexed by stage (ante, flop, turn, river). Its length is
+	 * the number of stake stages.
+	 */
+	private static final int[] STAKE_TITLES={
+			R.string.mobile_ui_texas_betinfo_ante,
+			R.string.mobile_ui_texas_betinfo_flop,
+			R.string.mobile_ui_texas_betinfo_turn,
+			R.string.mobile_ui_texas_betinfo_river
+	};
+	
+	/**
+	 * Summary TextView in the main layout that mirrors each stake row, indexed by stage.
+	 */
+	private static final int[] STAKE_NUM_IDS={
+			R.id.tvAnteNum,
+			R.id.tvFlopNum,
+			R.id.tvTurnNum,
+			R.id.tvRiverNum
+	};
 
 }
